On the vehicle owner form, choosing the change-of-owner option always empties the name, last name, national code and new mobile number. Someone who has typed a new owner, switches to the edit option to check the old owner's details and then switches back has to type everything again. The new owner's entries should come back as they were left, for as long as the screen lives. The first visit should still start blank, the edit option should keep showing the old owner's values, and a form holding the old owner's national code must not return as a new owner's.

The form has one set of fields serving two purposes. When `change_owner` is checked, the listener unlocks the national code, hides `edtMobileNumber` and writes an empty string into the name, last name, national code and new mobile fields. When `edit_info` is checked, it locks the national code and writes `nameold`, `familyold`, `nationalCodeold` and `mobileold` into the fields, with the new mobile field blanked. Neither branch reads what is in the fields before overwriting them.

That is the cause of the loss, and it happens twice over. Going to the edit option overwrites the new owner's entries, and coming back would blank the fields anyway. So dropping the clearing calls is no answer: the form would then show the old owner's name under a change of owner, which is worse than an empty form. The entries have to be read at the moment the user leaves the new-owner form, before the first old value is written, and put back when the user returns.

Take a user who types "Sara", "Rad", "0012345678" and "09120000000" as the new owner, while the old owner's code is "0099999999". Under the present lines, switching to edit shows the old owner, and switching back gives four empty fields. Under the new lines, the switch to edit first keeps the four strings, then shows the old owner exactly as today, and the switch back puts the same four strings into the fields.

The state belongs in the fragment. These are raw field contents that matter only to this form, and the listener that needs them is here too. `nameold` and its companions live on the view model because they describe the recorded owner; a half-typed new owner is not that kind of data. Private string fields starting as empty strings also give the first visit for free: a user who opens the form on the edit option and then picks a change of owner gets the blank fields of today, because nothing has been kept yet.

I need to know whether the form being left really is the new-owner one. `viewModel.owner` looks tempting, but the listener only sets it after a choice is made, and its starting value is decided elsewhere, so I would be relying on something I have to check. A small boolean in the fragment, taken from the radio group's checked button just before the listener is attached, answers it directly. It covers a layout that starts with `change_owner` selected, where the user can type before the listener has ever run. It also means that a repeated notification for the edit option cannot store the old owner's values as if they were the new owner's, because the flag is already false by then.

There is one case where that starting value could mislead. The subscription lookup for the VIN probably supplies the old values, and it may also write them into the form while `change_owner` is still the selected button. Today a round trip wipes them. If I kept everything blindly, the old owner would return under a change of owner. So a form whose national code is not empty and equals `nationalCodeold` is not kept, and whatever was kept before stands.

The non-empty part of that test matters. If the old code is an empty string and the user has typed only "Sara" with no code yet, a bare equality check would match and throw the name away. With the extra condition, "Sara" is kept along with three empty strings. A null `nationalCodeold` is harmless as well, since the comparison is called on the text read from the field. The cost is that a user who types the old owner's code by mistake loses that round of typing, which is no worse than now.

I considered doing the same for corrections made on the edit side and decided against it. Those fields are filled from values that probably arrive asynchronously, so a copy taken too early could hold blanks and later hide the real old values. The edit option is also where the user goes to see what is on record, so refilling from the view model every time is the right behaviour there.

Nothing changes for the view model: `owner` is still set to true and false in the same branches, and the request it builds is not affected by how the text got into the fields. The kept values live in the fragment instance only, so they go away with the screen. The class comment and the one above the listener both speak of a blank or cleared new-owner form, so they need to say what now happens.

A test should pin down four things: the first switch to a change of owner gives empty fields; a full round trip restores all four entries; the edit option still shows the old values with the national code locked; and a new-owner form holding "0099999999" in the example above comes back empty. A round trip with only the name filled in is worth adding, with the old code set to an empty string, because that is the case the emptiness check exists for.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle owner's details for a new card sale and picks between in-state and remote
  * expertise. The arguments passed in at creation are copied into public fields that the view model
- * and later screens read. Radio-group listeners switch the form between a blank new-owner entry
+ * and later screens read. Radio-group listeners switch the form between a new-owner entry, which
+ * starts blank and comes back as the user left it,
  * and an edit of the old owner's values, which come from fields held on the view model. The view
  * model calls back into the public helpers here to fill the form, show pick lists, ask for
  * location settings and move on to image upload.
@@ -52,6 +53,17 @@
     public SellNewCardActivity activity;
     LocationManager locationManager;
     private SelectListBottomSheetFragment selectListBottomSheetFragment;
+    /**
+     * What the user last left in the new-owner form, kept while the edit form is showing. All of
+     * them stay empty until a new-owner form has been left once.
+     */
+    private String newOwnerName = "", newOwnerLastName = "";
+    private String newOwnerNationalCode = "", newOwnerMobile = "";
+    /**
+     * True while the change-of-owner choice is the active one, so that the old owner's values are
+     * never kept as a new owner's.
+     */
+    private boolean newOwnerFormShown = false;
 
     @Override
     protected SgdInfoFragmentVM provideViewModel() {
@@ -102,20 +114,23 @@
             viewModel.getStateList();
             viewModel.getDay();
 
-            // Choosing a change of owner clears every field so a new owner can be typed in.
-            // Choosing an edit refills the fields from the old values kept on the view model and
-            // locks the national code. The owner flag on the view model records which of the two
-            // modes is active.
+            // Choosing a change of owner shows the new owner typed so far, which is blank the
+            // first time. Choosing an edit keeps that entry aside, refills the fields from the old
+            // values kept on the view model and locks the national code. The owner flag on the
+            // view model records which of the two modes is active.
+            newOwnerFormShown = binding.radioGroup.getCheckedRadioButtonId() == R.id.change_owner;
             binding.radioGroup.setOnCheckedChangeListener((group,checkedId)->{
                 if (checkedId == R.id.change_owner) {
                     binding.edtNationalCode.setEnabled(true);
                     binding.edtMobileNumber.setVisibility(View.GONE);
-                    binding.edtName.setText("");
-                    binding.edtLastName.setText("");
-                    binding.edtNationalCode.setText("");
-                    binding.edtMobileNumbernew.setText("");
+                    restoreNewOwnerForm();
                     viewModel.owner = true;
+                    newOwnerFormShown = true;
                 } else if (checkedId == R.id.edit_info) {
+                    // Must run before the old values below overwrite the fields.
+                    if (newOwnerFormShown) {
+                        rememberNewOwnerForm();
+                    }
                     binding.edtNationalCode.setEnabled(false);
                     binding.edtMobileNumber.setVisibility(View.VISIBLE);
                     binding.edtName.setText(viewModel.nameold);
@@ -124,6 +139,7 @@
                     binding.edtMobileNumber.setText(viewModel.mobileold);
                     binding.edtMobileNumbernew.setText("");
                     viewModel.owner = false;
+                    newOwnerFormShown = false;
                 }
             });
             // Looks up the subscription for this vehicle's VIN, which is presumably what fills the
@@ -155,6 +171,28 @@
         binding.setShowInState(show);
         binding.setShowRemote(!show);
         binding.cvExpertize.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Keeps the current new-owner entry for a later return to it. A form that carries the old
+     * owner's national code does not describe a new owner, so it is not kept.
+     */
+    private void rememberNewOwnerForm() {
+        String nationalCode = binding.edtNationalCode.getText().toString();
+        if (!nationalCode.isEmpty() && nationalCode.equals(viewModel.nationalCodeold)) {
+            return;
+        }
+        newOwnerName = binding.edtName.getText().toString();
+        newOwnerLastName = binding.edtLastName.getText().toString();
+        newOwnerNationalCode = nationalCode;
+        newOwnerMobile = binding.edtMobileNumbernew.getText().toString();
+    }
+
+    private void restoreNewOwnerForm() {
+        binding.edtName.setText(newOwnerName);
+        binding.edtLastName.setText(newOwnerLastName);
+        binding.edtNationalCode.setText(newOwnerNationalCode);
+        binding.edtMobileNumbernew.setText(newOwnerMobile);
     }
 
     public void onClickSelectBirthDate(){
